The retry prompt's `invoke` spells out the whole layout node setup twice, once for the column and once for the row: the applier check, the choice between a new and a reused node, the locals, the conditional key hash write and the modifier. The two copies have to agree exactly, yet nothing keeps them in step, and they bury the actual layout. Please have the setup common to both nodes stated only once, so that it cannot drift and the method reads as a column containing a row. Composition behaviour and the order of composer calls must stay as they are.

The column and the row go through the same ritual. Each computes a key hash, a local map and a modifier, checks that `composer.w()` is an `A0.e_2`, calls `startReusableNode`, picks `z(constructor)` or `useNode()`, and then sets policy, locals, key hash and modifier. From the check onwards the two sequences differ only in the values passed in. The comment above the row's setters even says that it repeats the column's four setters in the same order, which is an invariant held up by prose alone.

The cost is in maintenance. If someone adjusts the key hash condition for the column and forgets the row, the code still compiles, and the result is two nodes that behave differently on recomposition. The copies also share locals such as `constructor`, `setLocals` and `setKeyHash`, which are declared in the column part and used again much further down, so neither part can be read on its own.

The obvious shape is one private method that takes everything and emits the node. What stops me is the measure policy. `columnPolicy` is a `b0.p_2` and `rowPolicy` is a `b0.q0_2`, and these lines name no common type for them. I could declare the parameter as `Object`, but whether `A0.G1_2.a` accepts that next to a `j1.g_2$a_2$d` setter depends on its signature, which I would have to check. Guessing there risks a compile error or an unchecked cast for very little gain.

So I split the ritual around that one call. `startNode` takes the composer and covers the applier check, `startReusableNode` and the choice between constructing and reusing. `applyNodeState` takes the composer, the local map, the key hash and the modifier and does the remaining three setters. Between them each caller keeps its own single line setting the policy, with the type it already has. A short comment at the column says why that line stays outside, since otherwise the next reader will be tempted to fold it in.

The split also preserves the order, which matters more than the line count. Today the sequence after the check is start, construct or reuse, policy, locals, key hash, modifier. With `startNode`, then the policy call, then `applyNodeState`, the composer receives the same calls in the same sequence for both nodes. Moving the policy to the end would have allowed a single helper too, but that changes the order of operations on the node, and I have no reason to take that risk in a cleanup.

The key hash, the local map and the modifier are all obtained before `startReusableNode` at present, and I keep it that way by passing them in as arguments. It would be tempting to read `getCompoundKeyHash()` inside `applyNodeState` and save a parameter, but by then the node has been started, and the composer would probably report a different value. The values therefore stay as locals in `invoke`, computed where they are now.

Take a first insertion with a key hash of 42. Under the present lines `getInserting()` is true, so the constructor goes to `composer.z`, and the key hash condition is satisfied by its first half without consulting `rememberedValue()`, so 42 is written. Under the new lines `startNode` takes the same branch and `applyNodeState` evaluates the same condition with 42 as its argument, so the write happens again, with the same short circuit.

Now take a recomposition where `getInserting()` is false. `useNode()` is called in both forms. If the remembered value is 42 and the key hash is 42, `Intrinsics.areEqual` returns true and the write is skipped; if the remembered value is 41, it returns false and 42 is written. The parameter is a plain `int`, like the locals `keyHash` and `rowKeyHash` today, so the comparison resolves and boxes exactly as before.

The failing applier check keeps its odd form: `c1.d_2.n()` followed by `throw null`. Were `n()` to return, the `throw null` would raise a NullPointerException, and that is just as true inside a helper, where it still leaves `invoke` before `startReusableNode` is reached. The only difference is one more frame in the stack trace, which no caller should depend on. The `j1.g_2.s.getClass()` line stays in `invoke` ahead of the first node, because it runs once there now and the row has never repeated it.

Both helpers are private and static. They need nothing from the instance, and `onRetry` has no part in setting up a node, so static makes that plain. The public constructor, the field and the `invoke` signature do not move. The retry screen builds this class with a single `Function0` and hands it to `rememberComposableLambda`, and that line compiles and behaves as it does today.

Inside the helpers I keep the typed locals for the constructor and the setters instead of passing the static fields straight into the calls. That way the argument types at `composer.z`, `A0.G1_2.a` and `M1.g_2.c` are exactly those used now, so overload selection cannot shift. The explanatory comments about the applier and the conditional write move along with the code they explain. The note by the two `endNode` calls, which speaks of two `startReusableNode` calls, has to refer to `startNode` instead, because `invoke` no longer calls the other directly. I leave the closing calls alone: a wrapper around a lone `endNode()` would hide the nesting and save nothing.

For tests, the useful thing to pin down is the sequence of composer calls for one insertion and one recomposition, using a recording composer if the project has a way to build one. Insertion should show a constructor hand-off for each of the two nodes and no `useNode`; recomposition should show the reverse. A case with an unchanged key hash should show no write, and one with a changed hash should show it for the affected node only. A plain UI check that the label and the clickable row still appear, and that a click reaches `onRetry`, covers the rest.

@@ -49,6 +49,40 @@
         this.onRetry = function0;
     }
 
+    // Opens a layout node; the caller then sets the measure policy and calls applyNodeState.
+    private static void startNode(j_2 composer) {
+        j1.E_2$a constructor = j1.g_2.a_2.b_5;
+        // The node is only emitted when the composer's applier is an A0.e_2; otherwise
+        // c1.d_2.n() is called and a throw follows, so composition never continues past this
+        // check.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion the constructor reference is handed to the composer; on
+        // recomposition useNode is called instead.
+        if (composer.getInserting()) {
+            composer.z(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets the composition locals, key hash and modifier of the node opened by startNode.
+    private static void applyNodeState(j_2 composer, A0.G0_2 localMap, int keyHash, androidx.compose.ui.e_2 modifier) {
+        j1.g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
+        A0.G1_2.a(composer, localMap, setLocals);
+        j1.g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a write when recomposing with an unchanged key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        j1.g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
+        A0.G1_2.a(composer, modifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three untyped Function3 arguments are cast to the modifier, the composer and the
@@ -72,34 +106,12 @@
             A0.G0_2 localMap = composer.B();
             androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composer, modifier);
             j1.g_2.s.getClass();
-            j1.E_2$a constructor = j1.g_2.a_2.b_5;
-            // The node is only emitted when the composer's applier is an A0.e_2; otherwise
-            // c1.d_2.n() is called and a throw follows, so composition never continues past this
-            // check.
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion the constructor reference is handed to the composer; on
-            // recomposition useNode is called instead.
-            if (composer.getInserting()) {
-                composer.z(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
+            // The measure policy is set here and not in a helper because the column's and the
+            // row's policies have different types.
             j1.g_2$a_2$d setMeasurePolicy = j1.g_2.a_2.g_4;
             A0.G1_2.a(composer, columnPolicy, setMeasurePolicy);
-            j1.g_2$a_2$f setLocals = j1.g_2.a_2.f_4;
-            A0.G1_2.a(composer, localMap, setLocals);
-            j1.g_2$a_2$a setKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a write when recomposing with an unchanged key.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                M1.g_2.c(keyHash, composer, keyHash, setKeyHash);
-            }
-            j1.g_2$a_2$e setModifier = j1.g_2.a_2.d_4;
-            A0.G1_2.a(composer, columnModifier, setModifier);
+            applyNodeState(composer, localMap, keyHash, columnModifier);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
             CompositionLocal themeLocal = ThemeLocal.LOCAL_THEME;
             // The padding modifier's only nonzero value is the theme's verticalSpacing, read from
@@ -126,25 +138,12 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             A0.G0_2 rowLocalMap = composer.B();
             androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, clickableModifier);
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.z(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             // The row node repeats the column's four setters in the same order, with its own
             // policy, locals, key hash and modifier; the constructor reference is shared with the
             // column.
             A0.G1_2.a(composer, rowPolicy, setMeasurePolicy);
-            A0.G1_2.a(composer, rowLocalMap, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                M1.g_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.G1_2.a(composer, rowModifier, setModifier);
+            applyNodeState(composer, rowLocalMap, rowKeyHash, rowModifier);
             // The action label's only nonzero padding value comes from the theme's
             // horizontalSpacing.
             ProductLabel.renderProductLabel(0, 0, 0, 384, 248, composer,
@@ -182,7 +181,7 @@
             }
             IconComposable.icon(refreshIcon, null, null, r0.h1_2.a(composer).e(), composer, 48, 4);
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls.
+            // startNode calls.
             composer.endNode();
             composer.endNode();
         }
